While a request is in flight (`pending` is false), the settings row blocks taps on its subtitle but gives no hint why. Let callers supply an optional text through a `pendingText` property on the binding class. The subtitle view shows it for the duration of the request, then returns to the current subtitle. Rows that supply no text must keep showing their subtitle.

The block must also hold for the whole request. Today a change of `selected` can re-enable the subtitle view midway, and a quick second tap can slip in before the view is disabled. Neither may trigger the click action.

The row already knows when a request is running. The comment beside the pending block says that the flag is true while nothing is in flight and that false blocks taps until the request ends. The only thing the code does with this knowledge is set `subtitleView.isEnabled` to `mPending != false`. The binding gives no explanation with it, so a user who taps again sees a row that simply does not respond.

The cause is in the masks. The subtitle text is written only when `dirtyFlags and 0x14L` is non-zero, which means a subtitle change or a full rebind. The pending bit is 0x80 and is tested only in the 0x90 block for the enabled state. A change of `pending` therefore never reaches the text, and no value exists that the text could switch to.

I want the caller to provide the wording, because this class has no string of its own and cannot know whether the request saves, loads or checks something. A nullable `pendingText` that starts as null fits this. Null means that the feature is off and the subtitle remains on screen. Any non-null string replaces the subtitle while `mPending` is false.

The simplest alternative is to let callers pass a temporary value through `setSubtitle` and put the real one back afterwards. That makes every caller remember the old subtitle, and it goes wrong if the subtitle changes during the request. If the choice is made inside `executeBindings`, `mSubtitle` stays untouched and the view can return to whatever value is current when the request ends.

I also considered making the text a sixth layout variable with its own id for `setVariable`. That needs a declaration in the layout and a new `BR` constant, and both belong outside this class. A plain property needs neither. The price is that code holding the base binding type probably has to cast to this class to set it, so the property's comment should say that `setVariable` does not reach it.

The new property needs its own dirty bit, because a caller may set or clear the text in the middle of a request. The documented bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x80, so 0x100 does not collide with any of them. The text mask becomes 0x194, which combines subtitle, full rebind, pending and the new bit. The setter stores the value, sets the bit under the lock and requests a rebind, as the other setters do. It has no id to announce, so the comment about setter order has to mention that exception.

Take a row with subtitle "Weekly", `pendingText` "Saving" and a switch of `pending` to false, so the pass sees 0x80. With the present mask, 0x80 and 0x14 give 0, the text stays "Weekly" and only the enabled state changes. With the new mask, 0x80 and 0x194 give 0x80, the request counts as in flight and the view shows "Saving". When `pending` becomes true again, the same bit brings "Weekly" back and enables the view.

If the subtitle changes to "Daily" during that request, bit 0x4 triggers the text block, but the chosen text is still "Saving". Once the request ends, the view shows "Daily" rather than the older "Weekly". If `pendingText` is cleared during the request, bit 0x100 triggers the block and the elvis operator falls back to the subtitle. An empty string is not null, so it blanks the view; I treat that as the caller's explicit choice.

The text would be misleading if the row accepted taps while showing it, and today it can. The container loop sets `isEnabled` on every child from `containerIsEnabledViewContainer` whenever bit 0x2 or 0x10 is present. Suppose `pending` is false and `selected` is set to true in a later pass. Bit 0x2 enters the loop, which enables the subtitle view, while 0x2 and 0x90 give 0, so the pending block does not disable it again.

I prefer to correct this in the loop, where the wrong value is written. A child is enabled if the row is enabled, except that the subtitle view stays disabled while a request is in flight. In the example above, the subtitle view gets false and the title view still gets true. Widening the 0x90 mask to include 0x2 looks shorter, but it would also run when nothing is in flight and enable the subtitle view of a row whose `selected` has just become false. That is a different result from today's, and nobody needs it here.

There is a second, smaller opening. A setter only schedules the rebind, so `mPending` can already be false while the view is still enabled from the previous pass. A fast second tap in that interval reaches `onCallbackClick`, which looks only at `mOnClick` and invokes it. Checking the stored flag at the start of `onCallbackClick` closes the interval, because that flag is current before the pass runs. A programmatic click on the view during a request is ignored for the same reason.

Three places now ask whether a request is running: the text choice, the enabled state and the click handler. The meaning of the flag is easy to read backwards, since false is the busy state and null counts as idle. I therefore want one private function with that explanation in its comment. `executeBindings` should read it once into a local, so that the text and the enabled state in one pass cannot disagree.

For rows that never set `pendingText`, the chosen text is always the subtitle. The text block does run on a pending change now, but it passes the same bound subtitle value again. The one observable difference would be for code that writes to `subtitleView` directly, bypassing the binding, because a pending change would restore the bound subtitle. That is probably rare, and a subtitle change or a full rebind already overwrites such text.

Tests should run the pending passes explicitly and check the view after each one. They should pin down the switch from "Weekly" to "Saving" and back, the "Daily" update during a request, clearing the text midway, and a null `pendingText`. For taps, one test should set `selected` to true while `pending` is false and expect the subtitle view to stay disabled. Another should set `pending` to false, click before the rebind has run, and expect the lambda not to be called. A null `pending` must still let the click through.

@@ -5,6 +5,10 @@
  * lock and updates only the views those bits affect. A tap on the subtitle view goes through
  * clickCallback to onCallbackClick, which reads the stored lambda at tap time, so the listener
  * itself is attached only on a full rebind.
+ *
+ * While pending is false a request is in flight. For that time subtitleView ignores taps, and it
+ * shows pendingText in place of the subtitle if the caller has supplied one. The subtitle itself
+ * is kept, so the row returns to its current value as soon as the request ends.
  */
 package de.melledor.spo.hunting.databinding
 
@@ -27,10 +31,29 @@
 ), OnClickListener.Listener {
 
     /**
-     * Pending-change bits: 0x1 onClick, 0x2 selected, 0x4 drives subtitleView, 0x8 drives
-     * titleView, 0x10 full rebind, 0x80 pending. invalidateAll in init replaces the initial -1 with 0x10.
+     * Pending-change bits: 0x1 onClick, 0x2 selected, 0x4 subtitle, 0x8 drives titleView,
+     * 0x10 full rebind, 0x80 pending, 0x100 pendingText. The text of subtitleView depends on
+     * 0x4, 0x80 and 0x100 together. invalidateAll in init replaces the initial -1 with 0x10.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Text that subtitleView shows instead of the subtitle while a request is in flight, for
+     * example a short "Saving" note. Null, the default, keeps the subtitle on screen during the
+     * request; an empty string blanks it.
+     *
+     * May be set or cleared at any time, also in the middle of a request. This is a property of
+     * the binding class and not a variable of the layout, so it has no id and setVariable does
+     * not reach it.
+     */
+    var pendingText: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
 
     /**
      * Created in init and attached to subtitleView on full rebinds; each tap it receives calls
@@ -77,6 +100,10 @@
         val selected = selected
         val subtitle = subtitle
         val settingTitle = mTitle
+
+        // Read once, so that the text and the enabled state set in this pass agree.
+        val inFlight = isRequestInFlight()
+        val shownSubtitle = if (inFlight) pendingText ?: subtitle else subtitle
 
         var containerAlpha = 0.0f
         var containerIsEnabledViewContainer = false
@@ -91,9 +118,13 @@
         }
         if (dirtyFlags and 0x12L != 0L) {
             container.alpha = containerAlpha
-            // Enables or disables every direct child of the container
+            // Enables or disables every direct child of the container. The subtitle view is the
+            // exception while a request is in flight: a selected change must not make it tappable
+            // again, because the pending block below does not run for that bit.
             for (i in 0 until container.childCount) {
-                container.getChildAt(i).isEnabled = containerIsEnabledViewContainer
+                val child = container.getChildAt(i)
+                val blockedByRequest = inFlight && child === subtitleView
+                child.isEnabled = containerIsEnabledViewContainer && !blockedByRequest
             }
         }
         if (dirtyFlags and 0x18L != 0L) {
@@ -104,13 +135,14 @@
         if (dirtyFlags and 0x10L != 0L) {
             subtitleView.setOnClickListener(clickCallback)
         }
-        if (dirtyFlags and 0x14L != 0L) {
-            TextViewBindingAdapter.setText(subtitleView, subtitle)
+        // Runs on a change of subtitle, pending or pendingText, or on a full rebind, since each of
+        // them can change which text is shown.
+        if (dirtyFlags and 0x194L != 0L) {
+            TextViewBindingAdapter.setText(subtitleView, shownSubtitle)
         }
         if (dirtyFlags and 0x90L != 0L) {
-            // The pending flags bound here are true while no request is in flight; false blocks
-            // taps until the request ends. Unset (null) leaves the row tappable.
-            subtitleView.isEnabled = mPending != false
+            // Blocks taps until the request ends. An unset (null) pending leaves the row tappable.
+            subtitleView.isEnabled = !inFlight
         }
     }
 
@@ -161,8 +193,9 @@
     }
 
     /**
-     * Every setter follows the same order: store the value, set its bit under the lock, announce
-     * the same id that setVariable dispatches on, then schedule a rebind.
+     * Every variable setter follows the same order: store the value, set its bit under the lock,
+     * announce the same id that setVariable dispatches on, then schedule a rebind. The setter of
+     * pendingText does the same without the announcement, because pendingText has no id.
      */
     override fun setSelected(Selected: Boolean?) {
         this.mSelected = Selected
@@ -209,8 +242,21 @@
         super.requestRebind()
     }
 
+    /**
+     * The pending flags bound here are true while no request is in flight and false while one is.
+     * An unset (null) flag counts as no request.
+     */
+    private fun isRequestInFlight(): Boolean {
+        return mPending == false
+    }
+
     // Called by the generated click callback
     override fun onCallbackClick(position: Int) {
+        // setPending only schedules the rebind that disables subtitleView, so a quick second tap
+        // can arrive before that pass has run. The stored flag is already current and blocks it.
+        if (isRequestInFlight()) {
+            return
+        }
         // Copies mOnClick into a local so the null check and the call see the same lambda. With no
         // lambda set, a tap does nothing, and position is not consulted.
         val onClick = this.mOnClick
